Hiding or showing a folder from the "more" menu updates the saved excluded-folder list and the database and shows a toast, but the screen that opened the menu is never told. The folders screen therefore has no signal to refresh, and a folder the user just hid probably stays on screen until the list reloads for some other reason. Callers should be able to register interest, once per menu helper, and be told which folder changed and whether it is now hidden. Callers that register nothing must behave exactly as they do today.

When the item is a Folder, the menu shows a hide/show row. Its label and icon come from asking the database whether the folder's id is excluded. Each of the two branches attaches its own click listener. The listener dismisses the popup, writes the path to or removes it from ExcludedFolders, sets or clears the database flag through excludeFolder, and shows a toast. The toast is the quoted folder name followed by the localized success message. After that the listener returns, and nothing outside the helper learns that a folder's visibility has changed.

That is the gap. The folders screen builds one MoreMenuPopup with just a context and calls showMoreMenu with the folder and the anchor view. It has no return value to look at and no callback to receive. The change is not routed through ItemMenuHandler either, since the two exclusion listeners call ExcludedFolders and the database directly. So whatever list the fragment is holding probably keeps showing a folder the user has just hidden, or keeps a hidden folder marked as hidden after it is shown again, until something else makes it reload. Since this helper is what changes the stored state, it is the natural place to report it.

What I want is an optional listener on the helper. It is told which Folder changed and whether it is now excluded. It runs only after both stores have been written, so a caller that reloads from the database or from the preference list sees the new state. Callers that never set a listener must get the same behaviour they get today: same dismissal, same writes, same toast, same order.

I am tying the listener to the helper's lifetime rather than to a single show call. The helper already works that way for its action handler, since menuActions is created once in the constructor and reused across shows, and the fragments keep one MoreMenuPopup for all their items. A listener passed to each show call would need new overloads of both showMoreMenu and showDropDownMenu, and callers would repeat the same argument every time. So I am adding a setter plus a second constructor that takes the listener along with the context. The existing one-argument constructor stays as it is, and every current call site compiles and behaves unchanged.

I also considered sending the change through ItemMenuHandler as a new MenuAction. That would push folder-specific refresh logic into a class shared by every item type, and it would mean editing files outside this one. The exclusion writes already live here, so the notification belongs next to them. A global event or broadcast would also work, but this file uses no such mechanism, and a plain callback interface is the lighter fit.

The two click listeners are nearly identical today. They differ only in the add or remove call, the boolean passed to excludeFolder, and which success string goes into the toast. Putting the notification into both would make that duplication worse. Instead I am moving the shared work into one private method, setFolderExcluded, which takes the folder and the target state. It adds or removes the path, writes the database flag with the same boolean, builds the toast from msg_hide_folder_success or msg_show_folder_success in the same format as before, and then calls the listener if one is set. Each branch's listener becomes dismiss plus one call. The comment explaining that both stores change together stays with the show branch, and the comment about the toast format moves onto the helper, where the toast is now built.

The order matters and I am keeping it exactly: popup dismissal first, inside the click listener, then the preference write, then the database write, then the toast, and only then the new callback. The callback comes last on purpose. A listener that reloads data should see both writes finished. If the listener opens another menu or dialog, the old popup is already gone.

Take a folder named Ringtones whose id the database does not mark as excluded. The row shows the hide icon and folder_action_hide. Today a tap dismisses the popup, adds the folder's path to ExcludedFolders, calls excludeFolder with true, and shows "'Ringtones' " followed by the hide success message. After the change those same four steps happen, and then, if a listener is set, it gets that Folder object and true. With no listener, the result is identical to today.

Now the reverse. The same folder is excluded, so the row shows ic_my_library_folder and folder_action_show. Today a tap removes the path, calls excludeFolder with false, and shows "'Ringtones' " plus the show success message. After the change the listener, if present, additionally gets the folder and false. The boolean it gets always equals the one written to the database, because both come from the same parameter in the helper.

The listener field is read when the row is clicked, not when the menu is bound. So a caller that sets or replaces the listener after a menu is already showing still gets the notification for that tap, just as the buttons dismiss whichever popupWindow is current when clicked. Setting the listener to null turns notifications off again. The null check sits in the helper, so a null listener never fails.

For non-folder items nothing changes. The exclusion row is hidden and has no click listener, so the helper is never reached and the listener never fires for albums, artists, genres or playlists. Placement, theming, the other rows and the delete listener are untouched. The listener runs on the thread that handles the click, as the toast already does, so a caller can update its views directly.

The interface is a public nested type with a single method taking the Folder and a boolean named excluded, so callers can implement it with a lambda or an anonymous class, in the same style as the click listeners here. I am adding a short doc comment to it. I am also extending the class comment, which says that hiding or showing writes both stores, to say that an optional listener is told afterwards. Otherwise that description would be incomplete.

A test should pin down several things. Hiding calls the listener exactly once with the folder and true, after excludeFolder has been called with true. Showing calls it with false, after the flag is cleared. With no listener set, both paths still write both stores and show the same toast text as before. A listener set after showMoreMenu but before the tap is still called. Finally, clicking any other row, or opening the menu for a non-folder item, never calls it.

@@ -5,7 +5,8 @@
  * menu either beside the anchor with a pointing arrow or as a plain drop-down, and binds the
  * buttons, hiding rows that do not apply to the item's type and state. The current PopupWindow is
  * shared state: every button listener dismisses it before acting. Hiding or showing a folder
- * writes both the preference-backed excluded-folder list and the database flag.
+ * writes both the preference-backed excluded-folder list and the database flag, and then tells an
+ * optional listener so the screen that opened the menu can refresh its list.
  */
 package app.menu;
 
@@ -58,10 +59,32 @@
    * show or by any button click.
    */
   private PopupWindow popupWindow;
+  /**
+   * Told after a folder has been hidden or shown from the menu; null when nobody is listening.
+   * It is read at click time, so it may be set or replaced while a menu is open.
+   */
+  private OnFolderVisibilityChangedListener folderVisibilityListener;
 
   public MoreMenuPopup(Context context) {
     this.context = context;
     this.menuActions = new ItemMenuHandler(context);
+  }
+
+  /**
+   * Creates the helper with a listener that is told whenever a folder is hidden or shown from any
+   * menu this helper opens.
+   */
+  public MoreMenuPopup(Context context, OnFolderVisibilityChangedListener listener) {
+    this(context);
+    this.folderVisibilityListener = listener;
+  }
+
+  /**
+   * Sets or clears the listener told after a folder's hidden state changes; pass null to stop
+   * receiving notifications.
+   */
+  public void setOnFolderVisibilityChangedListener(OnFolderVisibilityChangedListener listener) {
+    this.folderVisibilityListener = listener;
   }
 
   /**
@@ -248,12 +271,9 @@
           @Override
           public void onClick(View v) {
             popupWindow.dismiss();
-            Folder folder = (Folder) item;
             // Showing the folder again removes its path from the preference list and clears the
             // database flag, so both stores change together.
-            ExcludedFolders.removeExcludedFolder(context, folder.getPath());
-            DataManager.getInstance().getDbHelper().excludeFolder(folder, false);
-            AppUtil.showToast(context, "'" + folder.getName() + "' " + AdsConfig.getContext(context).getString(com.music.player.simple.R.string.msg_show_folder_success));
+            setFolderExcluded((Folder) item, false);
           }
         });
       } else {
@@ -263,12 +283,8 @@
           @Override
           public void onClick(View v) {
             popupWindow.dismiss();
-            Folder folder = (Folder) item;
-            // Hiding adds the path to the preference list and sets the database flag. The toast
-            // puts the quoted folder name before the localized success message.
-            ExcludedFolders.addExcludedFolder(context, folder.getPath());
-            DataManager.getInstance().getDbHelper().excludeFolder(folder, true);
-            AppUtil.showToast(context, "'" + folder.getName() + "' " + AdsConfig.getContext(context).getString(com.music.player.simple.R.string.msg_hide_folder_success));
+            // Hiding adds the path to the preference list and sets the database flag.
+            setFolderExcluded((Folder) item, true);
           }
         });
       }
@@ -357,6 +373,28 @@
   }
 
   /**
+   * Writes a folder's hidden state to both the preference list and the database, shows the
+   * confirmation toast and then tells the listener, if one is set. The toast puts the quoted
+   * folder name before the localized success message. The listener runs last so that anything it
+   * reloads already sees the new state.
+   */
+  private void setFolderExcluded(Folder folder, boolean exclude) {
+    if (exclude) {
+      ExcludedFolders.addExcludedFolder(context, folder.getPath());
+    } else {
+      ExcludedFolders.removeExcludedFolder(context, folder.getPath());
+    }
+    DataManager.getInstance().getDbHelper().excludeFolder(folder, exclude);
+    int messageRes = exclude
+        ? com.music.player.simple.R.string.msg_hide_folder_success
+        : com.music.player.simple.R.string.msg_show_folder_success;
+    AppUtil.showToast(context, "'" + folder.getName() + "' " + AdsConfig.getContext(context).getString(messageRes));
+    if (folderVisibilityListener != null) {
+      folderVisibilityListener.onFolderVisibilityChanged(folder, exclude);
+    }
+  }
+
+  /**
    * Shows the menu before binding the buttons. The listeners read popupWindow only when clicked,
    * so they dismiss whichever window is current at that moment.
    */
@@ -387,4 +425,12 @@
     bindMenuActions(menuView, theme, item);
   }
 
+  /**
+   * Receives a folder whose hidden state was just changed from the menu, with excluded true when
+   * it is now hidden and false when it is shown again.
+   */
+  public interface OnFolderVisibilityChangedListener {
+    void onFolderVisibilityChanged(Folder folder, boolean excluded);
+  }
+
 }
